The handler for the office document's option menu spells out its bookmark rule twice. The Boolean callback and the favorite menu item each set the flag and pick the analytics event on their own. The menu branch then asks the document for the flag again for every icon, title and text it chooses. The confirmation toasts are also put together by hand in two places. Rework this so that each rule exists once and the favorite action can be read on its own. Flags, events, menu item contents, toast texts and toast styling must stay exactly as they are.

The invoke method answers two kinds of callback, and both of them can change the document's favorite flag. Kind 0 receives a Boolean, writes it to b.K0().isFavorite and logs an event. The favorite menu item, id 0 in the inner switch, flips the same flag, logs an event by the same rule, rewrites the clicked item's icon and title, and shows a toast. So the link between the flag and the event name exists in two copies inside one method.

The copies agree today, so this is not a wrong result that needs mending. What bothers me is how loosely they are tied. The unbookmark event name is held in a local at the top of invoke, computed for every click whatever it is, while the bookmark event name is a literal repeated in both branches. Anyone who renames an event or adds a step to the bookmark change has to notice that there are two places to visit.

The menu branch has a second awkwardness. It calls b.K0() seven times: twice in the statement that flips the flag, then once each for the event, the item icon, the item title, the toast text and the toast icon. Every one of the last five wants the same answer, namely the new state. A comment has to explain that the flip comes first so that the rest reflects it. A local holding the new state says this without relying on where each read stands.

The third repetition is the toast. Both the favorite branch and the dark-mode branch check the message with getClass, build a ToastBar from a non-null context and the non-null b.k().toastAnchor, take its messageView and set the text. Only after that do they differ: the favorite toast gets a start icon, and the dark-mode toast gets a text colour, a background and further styling.

I want three private methods on the handler. setFavorite takes the wanted state, stores it and logs the matching event. toggleFavorite takes the clicked item, works out the opposite state, hands it to setFavorite, and then updates the item and shows the toast. newToast takes a context and a message and returns a ToastBar that carries the text but is not yet shown. The two event names become private constants beside each other, which replaces the local and the repeated literal.

One tempting alternative is to let kind 0 go through the whole favorite action, toast included. That would be a change in behaviour: the comment in that branch says plainly that it changes no menu item and shows no toast, and it has no item to update anyway. It also receives the state it should store, where the menu has to derive it. So the shared part is only the flag and the event, and setFavorite stops there.

I also consider one method that builds, styles and shows any toast. It would need parameters for icon, colour, background and margins, and each caller would pass several values that mean nothing to it. Returning an unshown ToastBar keeps the common part small and leaves each branch in charge of its own look. It also means I do not touch the order in which the dark-mode toast gets its colour and background.

The context has to be a parameter. The favorite toast takes its context and its text from h, while the dark-mode toast takes both from b. These are probably the same in practice, but I have no reason to assume it, so each caller keeps passing the one it uses now. That needs an import of android.content.Context. The anchor comes from b.k() in both branches, so newToast can fetch it itself.

Take a document whose flag is false and a click on item id 0. Under the present lines the flag becomes true, bookmarks_in_the_menu_view_office is logged, the item gets ic_remove_favorite and action_remove_favorite, and the toast shows home_favorited with ic_active_favorite_white. Under the new lines favorite is true in toggleFavorite, setFavorite stores it and logs the same event, and the same four resources are picked from that local. Only the number of b.K0() calls differs, two instead of seven.

For kind 0, take the argument false. Today the flag is written as false and unbookmarks_in_the_menu_view_office is logged. With the rework, setFavorite(false) does the same two things in the same order, and invoke still returns Unit.INSTANCE. A false on a document that is already not a favorite still logs the event, as it does now; I am not adding a check for an unchanged value, since that would alter what is counted.

There is one small shift in order. The favorite branch now creates the ToastBar before it looks up the message, and afterwards it looks up the message first, because newToast wants it as an argument. With an attached fragment this makes no difference. With a detached one, both h.requireContext() and h.getString should fail with the same kind of exception, since a fragment's string lookup goes through its context. The flag, the event and the item are already updated by then in either version.

Reading the flag once also assumes that b.K0() returns the same document throughout a click. The present code relies on that even more, because a different document halfway through would give an item and a toast that disagree with the event. With the local, everything after the flip at least describes one state. The item is null-checked before the inner switch reads its id, so toggleFavorite does not need a check of its own.

In the dark-mode branch only the construction of the toast changes. The message check moves into newToast, still ahead of the ToastBar constructor, so a null message fails before any toast exists, as it does now. I keep the messageView local there because the comment a little further down speaks of clearing the start icon, which probably goes through that view. The colour and background values are chosen just as before.

A test should fix the visible results, not the private methods. For kind 0 it should pass true and false and check the flag, the single event and the absence of a toast. For item id 0 it should click twice on a document that starts unfavorited, and check that the second click restores the flag, logs the unbookmark event and leaves ic_favorite_black and action_add_favorite on the item. A dark-mode click should still give a toast with the text that fits the new mode. The public fields, the constructor and invoke keep their signatures, so no caller has to change.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import com.artifex.sonui.editor.a_2;
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OptionModeClickHandler implements Function1 {
+	private static final String BOOKMARK_EVENT = "bookmarks_in_the_menu_view_office";
+	private static final String UNBOOKMARK_EVENT = "unbookmarks_in_the_menu_view_office";
+
 	public final int kind;
 	public final a_2 b;
 	public final BookmarkToastFragment h;
@@ -31,7 +35,6 @@
 	@Override
 	public final Object invoke(Object obj) {
 		int kind = this.kind;
-		String unbookmarkEvent = "unbookmarks_in_the_menu_view_office";
 		BookmarkToastFragment h = this.h;
 		a_2 b = this.b;
 		switch (kind) {
@@ -40,8 +43,7 @@
 			a_2.a_3 companion = a_2.g0;
 			// Kind 0 stores the given bookmark state directly and logs the matching event; it
 			// changes no menu item and shows no toast.
-			b.K0().isFavorite = booleanValue;
-			AnalyticsManager.logEvent(h.getAnalytics(), booleanValue ? "bookmarks_in_the_menu_view_office" : unbookmarkEvent);
+			setFavorite(booleanValue);
 			return Unit.INSTANCE;
 		}
 		default: {
@@ -51,25 +53,9 @@
 			c.getClass();
 			// Only item ids 0, 1, 4, 5 and 6 have actions, and every other id does nothing.
 			switch (c.id) {
-			case 0: {
-				// The flag is flipped first, so the event, icon, title and toast below all reflect
-				// the new state.
-				b.K0().isFavorite = !b.K0().isFavorite;
-				AnalyticsManager.logEvent(h.getAnalytics(), b.K0().isFavorite ? "bookmarks_in_the_menu_view_office" : unbookmarkEvent);
-				// When the document is now a favorite, the item shows the remove icon and title,
-				// so the next click undoes it.
-				c.iconResId = b.K0().isFavorite ? DrawableResources.ic_remove_favorite : DrawableResources.ic_favorite_black;
-				c.titleResId = b.K0().isFavorite ? StringResourceIds2.action_remove_favorite : StringResourceIds2.action_add_favorite;
-				ToastBar toast = new ToastBar(Objects.requireNonNull(h.requireContext()), Objects.requireNonNull(b.k().toastAnchor));
-				String message = h.getString(b.K0().isFavorite ? StringResourceIds2.home_favorited : StringResourceIds2.home_un_favorited);
-				message.getClass();
-				TextView messageView = toast.messageView;
-				messageView.setText(message);
-				messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(b.K0().isFavorite ? DrawableResources.ic_active_favorite_white
-						: DrawableResources.ic_remove_favorite_white, 0, 0, 0);
-				toast.popup.show();
+			case 0:
+				toggleFavorite(c);
 				break;
-			}
 			case 1: {
 				// The new value is saved in preferences before it is applied to the document view
 				// and the themed view.
@@ -84,13 +70,10 @@
 				int bottomOffset = b.getResources().getDimensionPixelSize(DimenResourceIds._24dp) + height;
 				int horizontalMargin = b.getResources().getDimensionPixelSize(DimenResourceIds._16dp);
 				String message = b.getString(darkMode ? StringResourceIds2.dark_mode_on : StringResourceIds2.dark_mode_off);
-				message.getClass();
 				int textColor = darkMode ? ColorRes.neutral_light_primary : ColorRes.neutral_dark_primary;
 				int background = darkMode ? DrawableResources.bg_light_toast : DrawableResources.bg_stroke_toast;
-				ToastBar toast = new ToastBar(Objects.requireNonNull(b.requireContext()),
-						Objects.requireNonNull(b.k().toastAnchor));
+				ToastBar toast = newToast(b.requireContext(), message);
 				TextView messageView = toast.messageView;
-				messageView.setText(message);
 				toast.setTextColor(textColor);
 				toast.setBackgroundRes(background, null);
 				// Clears any start icon so the dark-mode toast shows text only.
@@ -125,4 +108,44 @@
 		}
 		} //switch
 	}
+
+	/*
+	 * Stores the favorite flag of the document and logs the event that matches it. Both kinds
+	 * change the flag through this method only.
+	 */
+	private void setFavorite(boolean favorite) {
+		b.K0().isFavorite = favorite;
+		AnalyticsManager.logEvent(h.getAnalytics(), favorite ? BOOKMARK_EVENT : UNBOOKMARK_EVENT);
+	}
+
+	/*
+	 * Flips the favorite flag, updates the clicked menu item to match and confirms the new state
+	 * with a toast.
+	 */
+	private void toggleFavorite(OptionModeItem item) {
+		// Holds the new state, which the event, icon, title and toast all reflect.
+		boolean favorite = !b.K0().isFavorite;
+		setFavorite(favorite);
+		// When the document is now a favorite, the item shows the remove icon and title, so the
+		// next click undoes it.
+		item.iconResId = favorite ? DrawableResources.ic_remove_favorite : DrawableResources.ic_favorite_black;
+		item.titleResId = favorite ? StringResourceIds2.action_remove_favorite : StringResourceIds2.action_add_favorite;
+		String message = h.getString(favorite ? StringResourceIds2.home_favorited : StringResourceIds2.home_un_favorited);
+		ToastBar toast = newToast(h.requireContext(), message);
+		toast.messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(favorite ? DrawableResources.ic_active_favorite_white
+				: DrawableResources.ic_remove_favorite_white, 0, 0, 0);
+		toast.popup.show();
+	}
+
+	/*
+	 * Creates a toast with the given text, anchored in the document view. The caller styles it
+	 * and shows it.
+	 */
+	private ToastBar newToast(Context context, String message) {
+		// getClass acts as a null check on the message.
+		message.getClass();
+		ToastBar toast = new ToastBar(Objects.requireNonNull(context), Objects.requireNonNull(b.k().toastAnchor));
+		toast.messageView.setText(message);
+		return toast;
+	}
 }
